The screen that opens the filters cannot learn from the activity result how they were left. Apply simply closes the activity, so the opener sees the same result as when the user backs out, and has to refresh blindly or not at all.

Apply should finish with the standard OK result when the user may have changed something: moved a slider to different bounds, followed a category row, or pressed Clear. If nothing was touched, Apply should close as it does today. This must still hold after the activity is recreated, for instance on rotation.

At present onApplyClicked logs filters_apply and calls finish on the activity, and the comment there says outright that nothing is returned. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the platform reports when the user backs out. An opener that starts this screen for a result therefore cannot tell an applied set of filters from a dismissed screen.

The fragment already sees every gesture that matters. The slider callback receives the new bounds, the plain-row click hands the category to a FilterSelectionListener, and onClearClicked resets the view model. What is missing is a memory of whether any of these happened. I keep one boolean, filtersTouched, set it in those three places and read it in onApplyClicked, which calls setResult with RESULT_OK before finish only when the flag is true.

I could return RESULT_OK on every Apply, which takes one line, but then an opener would refresh even after someone opened the screen, looked and pressed Apply. I could also compare the rows with a snapshot taken at the start. For plain rows the only summary at hand is probably the checked-items title, and two different selections might share a title, so a real change could be missed. A missed change leaves the opener stale, while a false alarm costs only a refresh, so I let the flag err towards true.

That choice shapes the plain rows. The picking most likely happens on another screen behind onFilterSelected, so the fragment does not learn at that point whether anything was ticked. I count the row as touched as soon as the category is handed over. If the context is not a FilterSelectionListener, nothing opens and nothing can change, so the flag is set only inside the branch where a listener exists. The title is still logged first and the listener still receives the same type.

The slider needs more care, because a callback is not always a gesture. The listener stays attached to the range bar, and the bar may well call it when a row is bound again and its range is set from the item. I therefore compare the incoming bounds with those stored in the item before they are overwritten. Take an item holding left 2 and right 5. If the user drags to 2 and 4, today the item and the view model are updated and Apply still ends in RESULT_CANCELED; with the flag, 5 differs from 4, so Apply ends in RESULT_OK. If the bar merely repeats 2 and 5, the flag stays false and Apply closes as before. In both cases selectFilter is still called exactly as it is now, since suppressing the repeat would be a separate change in behaviour.

The flag also has to outlive the fragment instance. A rotation after a drag builds a new fragment, and a plain field would fall back to false even though the filter was changed. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the same fragment instance lives on, for example on return from the back stack, and a restore at that point could overwrite a true flag with the default.

Existing callers keep working. FiltersActivity creates the fragment through newInstance with no arguments, and the layout binding calls onApplyClicked and onClearClicked on its presenter; none of those signatures change. An opener that ignores the result notices nothing. Leaving by any route other than Apply sets no result here, even though slider changes have already reached the view model by then, so RESULT_OK means applied rather than stored, and the comment should not suggest otherwise.

A test should pin down that Apply on an untouched screen leaves the result alone, that a drag to different bounds, a followed category row and Clear each give RESULT_OK, and that a callback repeating the stored bounds does not. One more case should drag, recreate the activity, then press Apply and still expect RESULT_OK.

@@ -3,10 +3,12 @@
  * activity, and refreshes it on every start. Range rows bind a slider. Moving the slider writes
  * the new bounds into the row item and sends them to the view model as a cooking-time filter.
  * Plain rows pass their category to the host context when it is a FilterSelectionListener. Apply
- * closes the activity. Clear resets the view model.
+ * closes the activity, with RESULT_OK when the user may have changed a filter here. Clear resets
+ * the view model.
  */
 package com.elrebex.eatathome.ui.filter
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,18 @@
         }
     )
 
+    /**
+     * True once the user has moved a slider, followed a plain row or cleared the filters. It may be
+     * true although nothing changed in the end, but a change made from this screen always sets it.
+     */
+    private var filtersTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while this instance lives on.
+        filtersTouched = savedInstanceState?.getBoolean(STATE_FILTERS_TOUCHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPresenter(this)
@@ -72,15 +86,24 @@
         viewModel.loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_TOUCHED, filtersTouched)
+    }
+
     fun onApplyClicked() {
         analytics.logEvent("filters_apply")
-        // Nothing is returned here; slider changes already reached the view model through
-        // selectFilter.
+        // Only the result code is returned, so the opener knows whether to refresh; slider changes
+        // already reached the view model through selectFilter.
+        if (filtersTouched) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
         activity?.finish()
     }
 
     fun onClearClicked() {
         analytics.logEvent("filters_drop")
+        filtersTouched = true
         viewModel.reset()
     }
 
@@ -103,6 +126,11 @@
                                                                         left: Int, right: Int,
                                                                         lText: String?, rText: String?) {
                                                 val item = binding.viewModel!!
+                                                // The bar may repeat the stored bounds on a rebind;
+                                                // only different bounds count as a user change.
+                                                if (item.left != left || item.right != right) {
+                                                    filtersTouched = true
+                                                }
                                                 // Storing the bounds in the item keeps later rebinds
                                                 // and the left/right diff in step with the slider.
                                                 item.left = left
@@ -122,7 +150,12 @@
                                 // The title is logged first; if the context is not a
                                 // FilterSelectionListener, the click does nothing more.
                                 analytics.logEvent("filter_click", mapOf("name" to type.title))
-                                (context as? FilterSelectionListener)?.onFilterSelected(type)
+                                (context as? FilterSelectionListener)?.let { listener ->
+                                    // What gets picked for the category is not known here, so
+                                    // following the row already counts.
+                                    filtersTouched = true
+                                    listener.onFilterSelected(type)
+                                }
                             }
                         })
                 .into(binding.list)
@@ -130,6 +163,8 @@
 
     companion object {
 
+        private const val STATE_FILTERS_TOUCHED = "filters_touched"
+
         fun newInstance() = FiltersFragment()
     }
 }
